The `invoke` function in `ConversationStateMapper` does every job in one body: it fills a long positional `CarouselConfig`, resolves the link label, walks cards and actions in nested loops with a four-way type switch inside an `add` call, and builds the avatar image source. The rule for one action is hard to find and easy to break while working on another part. Rework it so that config, card, action and avatar mapping can each be read and changed on their own. The constructor, the resulting `CarouselState` and the order of cards and actions must stay exactly as they are.

`invoke` currently has four concerns in a single scope. It builds a `CarouselConfig`, resolves `linkText`, converts every card with all its actions, and works out the avatar image. The return statement at the very end needs `mappedCardsList`, `imageSource` and `carouselConfig`, so a reader has to carry all three names through the whole body to see what the function produces.

The densest part is the action mapping. The `when (action)` sits inside `carouselActionList.add(...)`, which sits inside a loop over actions, which sits inside a loop over cards. The one decision that matters there, which carousel action belongs to which message action, starts at the fifth indentation level. Adding a new action type means editing in the middle of that nesting, with `sourceValue` and `linkText` coming from declarations well above it.

I want `invoke` to read as a summary: make the config, fetch the label, map the cards, return the state. The details move into private functions named after what they produce: `createConfig`, `mapCard`, `mapAction` and `createAvatarSource`. The conversion already falls apart along those lines, because the config uses none of the card data and the avatar uses neither.

I considered separate mapper classes or top-level extension functions, but the code argues against both. The action mapping needs `clickListener` and `conversationState`, and the config needs a dozen constructor values, all of which are already properties of this class. Moving the logic outside would mean passing them all around again. Private members keep the constructor unchanged and add nothing that other files can call.

`linkText` is the one value I pass as a parameter. The present code fetches it once per call, and its comment says so. If `mapAction` resolved the string itself, the lookup would run once per fallback action. So `invoke` keeps the lookup and its comment, and hands the string through `mapCard` to `mapAction`. The lookup also still happens when there are no cards, as it does now.

The source value needs some care. Today `sourceValue` is read once, and `ActionSource.parse(sourceValue)` runs separately in the `UrlAction` and `WebViewContent` branches. I put that parse in `parseSource`, which those two branches call, so it still runs once per link or web view action and never for postback or fallback actions. The raw `conversationState.sourceType.value` is now read at the moment of parsing rather than up front. That is probably a plain property read, so I expect no visible difference. I leave the return type of `parseSource` inferred, because the nullability of what `parse` returns is not something I should assert by hand.

The boolean passed to `CarouselConfig` deserves a name. Right now it is a bare `||` expression among positional arguments, explained by a comment above the call. In `createConfig` it becomes `endsGroup`, computed just before the constructor call, and the comment then describes that variable. Its position in the argument list, between `bubbleHeight` and `bottomPadding`, must not move, because swapping positional arguments of the same type would compile without complaint.

The two accumulator loops become `map` calls. `map` visits elements in iteration order and returns one result per element, so cards and actions keep their order and count. The static type of the lists changes from `MutableList` to `List`. `CardState` and `CarouselState` probably declare read-only list parameters, and if either one asked for a mutable list the compiler would reject the call immediately, so this cannot go wrong silently.

Take a card whose actions are a `UrlAction` with id "a1" and text "Open", followed by an action of an unmatched type whose `typeName` is "share". The present lines add a `LinkAction` built from "a1", "Open", `clickListener`, the action's `uri` and the parsed source, and then a `FallbackAction` built from "share", `linkText`, `clickListener` and `false`. Under the new lines `mapCard` calls `mapAction` twice and gets the same two actions with the same arguments in the same order. For the config, an item at `Position.STANDALONE` gives `true` in both versions, and a position that is neither `GROUP_BOTTOM` nor `STANDALONE` gives `false`.

The edge cases follow from the same structure. A carousel with no items still yields an empty card list, and a card with no actions yields a `CardState` with an empty action list. If `avatarUrl` is null, `createAvatarSource` returns null, which is what `imageSource` holds today. A size name that `ContentSize.valueOf` does not know still throws, since I keep that lookup as it is; deciding on a default size would be a change of behaviour and does not belong here. The branch order of the `when` also stays, in case one action type is a subtype of another.

The order of evaluation is worth preserving too. `invoke` creates the config first, then resolves the label, then maps the cards, and calls `createAvatarSource` last, as an argument of the `CarouselState` constructor. That matches the present sequence, so if one of these steps throws, the steps before it are the same ones as before. The incoming `state` parameter remains unused, because the function builds a fresh state on every call.

A test should pin the results rather than the new private functions. I would map a carousel with two cards that together hold one action of each kind, and check the types, arguments and order of the resulting actions, including the `false` flag and the label on the fallback. A second case should cover the `CarouselConfig` flag for `GROUP_BOTTOM`, `STANDALONE` and one other position. A third should compare an item with an avatar URL to one without. All of these should hold equally for the present code, which makes them a fair check that the rework changes structure only.

@@ -56,9 +56,19 @@
     private val container: ViewGroup = layout
 
     override fun invoke(state: CarouselState): CarouselState {
-        // The boolean argument is true when the item ends its group or stands alone (GROUP_BOTTOM
-        // or STANDALONE); any other position gives false.
-        val carouselConfig = CarouselConfig(
+        val carouselConfig = createConfig()
+        // One label serves every fallback action and is fetched once per call rather than once per
+        // card.
+        val linkText = container.context.getString(R.string.zuia_carousel_link_label)
+        val mappedCards = conversationState.items.map { card -> mapCard(card, linkText) }
+        return CarouselState(mappedCards, createAvatarSource(), carouselConfig)
+    }
+
+    private fun createConfig(): CarouselConfig {
+        // True when the item ends its group or stands alone (GROUP_BOTTOM or STANDALONE); any
+        // other position gives false.
+        val endsGroup = item.position == Position.GROUP_BOTTOM || item.position == Position.STANDALONE
+        return CarouselConfig(
             position,
             groupStart,
             groupEnd,
@@ -68,52 +78,40 @@
             textPadding,
             bubbleWidth,
             bubbleHeight,
-            item.position == Position.GROUP_BOTTOM || item.position == Position.STANDALONE,
+            endsGroup,
             bottomPadding,
             topPadding
         )
-        val context = container.context
-        // One label serves every fallback action and is fetched once per call rather than once per
-        // card.
-        val linkText = context.getString(R.string.zuia_carousel_link_label)
-        val cards: List<CarouselCard> = conversationState.items
-        // This raw source value is parsed into an ActionSource separately for each link and web
-        // view action.
-        val sourceValue: String = conversationState.sourceType.value
-        val mappedCardsList = mutableListOf<CardState>()
-        for (card in cards) {
-            val actionList: List<MessageAction> = card.actions
-            val carouselActionList = mutableListOf<CarouselAction>()
-            for (action in actionList) {
-                // Each action is mapped by its runtime type, and the order of actions within a
-                // card is kept.
-                carouselActionList.add(when (action) {
-                    is UrlAction -> {
-                        val source = ActionSource.parse(sourceValue)
-                        LinkAction(action.id, action.text, clickListener, action.uri, source)
-                    }
-                    is PostbackAction -> {
-                        PostbackButton(action.id, action.text, clickListener, action.isDefault)
-                    }
-                    is WebViewContent -> {
-                        val source = ActionSource.parse(sourceValue)
-                        // The web view size is looked up in ContentSize by the size's name.
-                        val contentSize = ContentSize.valueOf(action.size.name)
-                        WebViewAction(action.id, action.text, clickListener, action.uri, contentSize, source)
-                    }
-                    else -> {
-                        // Action types not matched above become a fallback that carries their type
-                        // name and the link label, with the flag set to false.
-                        FallbackAction(action.typeName, linkText, clickListener, false)
-                    }
-                })
-            }
-            mappedCardsList.add(CardState(card.id, card.title, card.text, card.uri, carouselActionList))
+    }
+
+    private fun mapCard(card: CarouselCard, linkText: String): CardState {
+        // The order of actions within a card is kept.
+        val actions = card.actions.map { action -> mapAction(action, linkText) }
+        return CardState(card.id, card.title, card.text, card.uri, actions)
+    }
+
+    /**
+     * Picks the carousel action by the runtime type of [action].
+     */
+    private fun mapAction(action: MessageAction, linkText: String): CarouselAction = when (action) {
+        is UrlAction -> LinkAction(action.id, action.text, clickListener, action.uri, parseSource())
+        is PostbackAction -> PostbackButton(action.id, action.text, clickListener, action.isDefault)
+        is WebViewContent -> {
+            val source = parseSource()
+            // The web view size is looked up in ContentSize by the size's name.
+            val contentSize = ContentSize.valueOf(action.size.name)
+            WebViewAction(action.id, action.text, clickListener, action.uri, contentSize, source)
         }
+        // Action types not matched above become a fallback that carries their type name and the
+        // link label, with the flag set to false.
+        else -> FallbackAction(action.typeName, linkText, clickListener, false)
+    }
+
+    private fun createAvatarSource(): ImageSource? {
         val avatarUrl = item.avatarUrl
         // Without an avatar URL the state has no image source; otherwise the URL is parsed into a
         // Uri with no scaling.
-        val imageSource = if (avatarUrl != null) {
+        return if (avatarUrl != null) {
             val placeholder = avatarSize
             val scaleType = ImageScaleType.NONE
             val uri = Uri.parse(avatarUrl)
@@ -121,6 +119,10 @@
         } else {
             null
         }
-        return CarouselState(mappedCardsList, imageSource, carouselConfig)
     }
+
+    /**
+     * Parses the raw source value, separately for each link and web view action.
+     */
+    private fun parseSource() = ActionSource.parse(conversationState.sourceType.value)
 }
